The four-argument send reports success as soon as the producer returns without throwing. The status the broker sends back is only logged. So a flush timeout or a missing slave still counts as delivered, and callers never find out. Keyed sends are also weaker than unkeyed ones: one transient failure ends a keyed send. Sends should return true only when the broker confirms the message was stored normally, and keyed sends should get the same number of attempts the producer already gives unkeyed ones. A message that reached the broker must not be sent twice.

Every overload ends in the four-argument send. It builds a Message from the topic, the tag and the UTF-8 bytes of the text. With no key it calls producer.send(message). With a key it calls producer.send(message, selector, key). It logs the SendResult and returns true. The comment above that return already says the status is never checked. So any result that comes back without an exception counts as success, whatever its SendStatus. Only an exception leads to the catch block, which logs and returns false.

That makes the boolean unreliable, and the class javadoc's "true once the broker took the message" too generous. RocketMQ can answer a synchronous send with SEND_OK, FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT or SLAVE_NOT_AVAILABLE. Only the first means the message was stored and confirmed the way the broker is configured to confirm it. If a broker runs synchronous flush or synchronous replication and cannot meet it, today's code still answers true.

The second gap is retries, which differ between the two branches. As far as I know, DefaultMQProducer retries the plain send(message) internally on exceptions, up to retryTimesWhenSendFailed extra times. The selector overload does not retry, probably because the producer cannot move the message to another queue without breaking the caller's ordering. So one timeout on a keyed send gives false, while the same timeout on an unkeyed send is probably absorbed. For keyed traffic that is backwards: these are the messages that need per-key ordering, and they are the ones that fail most easily.

I see two alternatives and reject both. One is to turn on retryAnotherBrokerWhenNotStoreOK in the constructor. That applies only to unkeyed sends and does nothing for the selector path. It would also resend messages the broker already holds. The other is a fixed retry count of my own, which would differ from what the producer does for unkeyed sends. I prefer to read the count from the producer through getRetryTimesWhenSendFailed(). Then both branches follow one setting, and a later change in the constructor moves both. A keyed send therefore gets 1 + getRetryTimesWhenSendFailed() attempts. An unkeyed send keeps a single call and leaves retries to the producer, so nothing is retried twice over.

Retrying a keyed send does not break ordering per key. The selector hashes the key with the sign bit masked and takes it modulo mqs.size(). For the same key and the same queue list, a retry picks the same queue. I will note that next to the selector, because the selector is now also what keeps retries on the right queue.

Non-OK statuses must not be retried. In each of them the master has probably already stored the message. Only the flush or the slave confirmation fell short. Resending would store the message a second time and, in this channel, could deliver the same SMS twice. So a non-OK status makes send return false after one warning that names the status, and the loop stops there. I also treat a null result as not stored. The producer should never return null, but the check costs nothing and keeps status checks in one place. That check goes into a small private static helper, so the send method stays readable.

Building the Message moves out of the retry loop, so a retry reuses the same object. Today a null msg throws a NullPointerException inside the try. It is logged as msg + "_" + e.getMessage() and the method returns false. I keep that exact outcome by building the message in its own try with the same catch body. A null msg therefore returns false at once and does not fail once per attempt.

Inside the loop, an exception on an attempt that is not the last is logged as a warning with the attempt number and the total, and the loop goes on. On the last attempt it is logged with logger.error and the same text as today, and the method falls through to return false. A successful call keeps today's info log line with the topic, the result and the message. Then the status check decides the return value.

Two examples. First, a keyed send where the broker answers FLUSH_SLAVE_TIMEOUT. Today it logs the result and returns true. With the new lines it logs the same info line, then a warning with status FLUSH_SLAVE_TIMEOUT, and returns false without a second attempt. Second, a keyed send whose first call throws a remoting timeout and whose second call returns SEND_OK. Today the timeout is logged as an error and the method returns false. With the new lines, and the producer default of probably two retries, three attempts are allowed. The first is logged as a warning, "attempt 1/3", the second succeeds, and the method returns true. An unkeyed send that returns SEND_OK behaves exactly as before.

Callers will see fewer true results whenever the broker reports a degraded store. That is the point of the change. Callers that resend on false will now resend those messages. The documentation has to say this clearly, so the header comment and the class javadoc both describe the status check and the keyed retries. getInstance and the overload signatures do not change, so the factory that obtains the singleton keeps working as it does.

A test should use a stubbed producer. It should check that each non-OK status gives false after exactly one call. It should check that a keyed send that keeps throwing makes 1 + getRetryTimesWhenSendFailed() calls and returns false, and that an unkeyed send that throws is called once. It should check that a keyed send that throws once and then returns SEND_OK gives true, and that a null msg returns false without touching the producer.

@@ -2,7 +2,10 @@
  * Wraps one shared RocketMQ producer, started once through getInstance. All shorter send overloads
  * funnel into the four-argument send: the one-argument form uses the configured topic and an empty
  * tag. The message body is the string's UTF-8 bytes. A non-null key routes through the shared
- * selector, so messages with equal keys land on the same queue.
+ * selector, so messages with equal keys land on the same queue. Only a SEND_OK status counts as
+ * sent; other statuses are reported as false and never resent, since the broker probably stored
+ * the message already. Keyed sends that throw are retried as often as the producer retries
+ * unkeyed ones.
  */
 package cn.com.talrolor.sms.channel.mq;
 
@@ -11,6 +14,7 @@
 import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
 import com.alibaba.rocketmq.client.producer.MessageQueueSelector;
 import com.alibaba.rocketmq.client.producer.SendResult;
+import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.common.message.Message;
 import com.alibaba.rocketmq.common.message.MessageQueue;
 
@@ -22,7 +26,8 @@
 
 /**
  * Sends to RocketMQ at name_server. Without a topic the "topic" setting is used; a sharding key
- * picks the queue by its hash. true once the broker took the message, false where sending threw.
+ * picks the queue by its hash. true once the broker confirmed the message with SEND_OK, false where
+ * it reported another status or where every attempt threw.
  */
 public class SendToRocketMQHandler implements SendToMQInterface {
 
@@ -36,7 +41,8 @@
 	private DefaultMQProducer producer;
 
 	/**
-	 * Stateless, so a single static selector serves all keyed sends.
+	 * Stateless, so a single static selector serves all keyed sends. A retried keyed send picks the
+	 * same queue again as long as the queue list is unchanged, which keeps per-key order.
 	 */
 	private static MessageQueueSelector selector = new MessageQueueSelector() {
 		@Override
@@ -88,17 +94,44 @@
 
 	@Override
 	public boolean send(String msg, String topic, String tag, String key) {
+		Message message;
 		try {
-			Message message = new Message(topic, tag, msg.getBytes(StandardCharsets.UTF_8));
-			// Without a key the producer chooses the queue itself.
-			SendResult result = key == null ? producer.send(message) : producer.send(message, selector, key);
-			logger.info("topic:" + topic + ",result:" + result + "," + msg);
-			// The SendResult is only logged and its status is not checked, so any send that
-			// returns without throwing counts as true.
-			return true;
+			message = new Message(topic, tag, msg.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			logger.error(msg + "_" + e.getMessage(), e);
+			return false;
+		}
+		// The producer retries an unkeyed send itself but not one routed through the selector, so
+		// a keyed send gets the same number of extra attempts here.
+		int attempts = key == null ? 1 : 1 + producer.getRetryTimesWhenSendFailed();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				// Without a key the producer chooses the queue itself.
+				SendResult result = key == null ? producer.send(message) : producer.send(message, selector, key);
+				logger.info("topic:" + topic + ",result:" + result + "," + msg);
+				return isStored(result, topic, msg);
+			} catch (Exception e) {
+				if (attempt < attempts) {
+					logger.warn("topic:" + topic + ",attempt " + attempt + "/" + attempts + " failed," + msg + "_"
+							+ e.getMessage(), e);
+				} else {
+					logger.error(msg + "_" + e.getMessage(), e);
+				}
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Only SEND_OK means the broker stored and confirmed the message as configured. Any other
+	 * status is reported as a failure but not retried, because the master has probably stored the
+	 * message already and a second send would store it twice.
+	 */
+	private static boolean isStored(SendResult result, String topic, String msg) {
+		if (result != null && result.getSendStatus() == SendStatus.SEND_OK) {
+			return true;
+		}
+		logger.warn("topic:" + topic + ",status:" + (result == null ? null : result.getSendStatus()) + "," + msg);
+		return false;
+	}
 }
